A product list request always turns every entry of the reply's products array into an entity, even when the screen only wants the first few. A caller that shows a short strip has to let the whole list be built and then trim it, and if it trims in place the real number is lost.

Let a caller say how many products it wants at most, and still find out how many the reply held, so that it can show something like "all 40 products". Callers that ask for nothing special must keep getting the full list, and nothing extra should be sent to the server.

Today the handler, once it has a non-empty products array, creates a fresh list and walks from zero to the array length. It builds one DDLiveProductEntity per index, calls its parser and adds it. There is no way to influence that loop from outside: the constructor takes only a context and the channel id, and the only result is the public products list. The comment in the loop even states that the list size always equals the array length.

That is right for a screen that shows everything, but wasteful for one that shows a handful. Such a caller probably calls subList or removes the tail itself, after all entities have been built. The cost of a single parse depends on the entity, which I would have to check, but the awkwardness does not: every caller with a short view has to repeat the trimming, and has to remember the original size before doing it.

I want the limit to live on the request, set through a setMaxProducts method, rather than as another constructor argument. The existing constructor stays as it is, and the limit reads as the optional thing it is. An int field starts at zero in Java, so if zero means no limit, existing callers get the full list without doing anything. I treat negative values the same way, because a negative maximum has no sensible meaning here and the check for a positive limit covers both.

The other obvious route is to ask the server for fewer products. I am not doing that: I have no ground for assuming the detail action understands a size key, and inventing one would change the protocol. It would also leave open whether the reply could still tell the full number. Applying the limit to the array that has already arrived avoids both questions, at the price of not saving any traffic. The method comment should say so, so that nobody expects a smaller download.

Once the list can be shorter than the array, its size no longer tells how many entries came back, so the request has to keep that number separately. I record the array length in productTotal and offer it through getProductTotal. It is set in the same branch that replaces products, so the two always describe the same reply. If a later reply does not reach that branch, both keep their former values, and before the first one that does, the total is zero and the list is null.

Take an array of 5 entries. Under the present lines the loop runs 5 times and products has 5 elements, whatever the caller wants. Under the new lines with no limit set, keepCount stays 5, the list again has 5 elements and the total is 5. With a limit of 3, keepCount becomes 3, the list holds the entries at indexes 0, 1 and 2 in order, and the total is still 5. With a limit of 8, the comparison with the array length fails, so keepCount stays 5 and the loop never runs past the end.

One oddity stays on purpose. An element that is not an object still yields a null from optJSONObject, is still passed to parser and still takes a place in the list, and it counts towards both the limit and the total. Filtering such entries would change what existing callers get, which is a different question from this one. The loop comment has to be reworded, though, because its claim about the list size becomes false as soon as a limit is set, and the class comment should mention the limit and the total.

A test should hand the handler an array of 5 entries and pin down the unlimited case, limits of 3, 5 and 8, and a negative limit, checking list size and total each time. It should also check that the kept entries are the first ones in order, and that a limit set between two replies affects only the second, since the field is read when a reply is handled and an already built list is left alone.

@@ -18,16 +18,38 @@
 /**
  * Sends the same "detail" action of the "live" module that ChannelDetailRequest sends, but keeps
  * only data.products. Each product becomes a DDLiveProductEntity in the public products list. That
- * list is null until a reply with a non-empty products array has been handled.
+ * list is null until a reply with a non-empty products array has been handled. It holds every
+ * product of that reply unless setMaxProducts has set a limit; getProductTotal tells how many the
+ * reply had in either case.
  */
 public class ProductListRequest extends ApiRequest2 {
     public static ChangeQuickRedirect quickRedirect;
     public List<DDLiveProductEntity> products;
     private String channelId;
+    // Zero or less means no limit.
+    private int maxProducts;
+    private int productTotal;
 
     public ProductListRequest(Context context, String str) {
         super(context);
         this.channelId = str;
+    }
+
+    /**
+     * Keeps only the first maxProducts products of each reply handled from now on. Zero or less,
+     * which is the starting state, keeps all of them. The limit is applied to the reply after it
+     * has arrived; it is not sent to the server.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+    }
+
+    /**
+     * Number of entries in the products array of the last reply that filled the products list,
+     * including the entries a limit left out. Zero until there has been such a reply.
+     */
+    public int getProductTotal() {
+        return this.productTotal;
     }
 
     @Override
@@ -57,11 +79,17 @@
                 if (!StringUtils.isEmpty(optJSONArray)) {
                     // Replaced, not appended to, on each qualifying reply.
                     this.products = new ArrayList();
-                    for (int i = 0; i < optJSONArray.length(); i++) {
+                    this.productTotal = optJSONArray.length();
+                    int keepCount = this.productTotal;
+                    if (this.maxProducts > 0 && this.maxProducts < keepCount) {
+                        keepCount = this.maxProducts;
+                    }
+                    for (int i = 0; i < keepCount; i++) {
                         DDLiveProductEntity dDLiveProductEntity = new DDLiveProductEntity();
-                        // Every index is parsed, including elements that are not objects, for
-                        // which optJSONObject yields null. The list size always equals the array
-                        // length: 5 entries give 5 products.
+                        // Every index below keepCount is parsed, including elements that are not
+                        // objects, for which optJSONObject yields null. The list size always
+                        // equals keepCount: 5 entries give 5 products without a limit and 3 with
+                        // a limit of 3.
                         dDLiveProductEntity.parser(optJSONArray.optJSONObject(i));
                         this.products.add(dDLiveProductEntity);
                     }
